The radar tests check imperial units at one distance only: about 6.4 km, which shows whole miles and a remainder in yards. Nothing checks what the radar shows for a target less than a mile away in imperial units, although the metric side is covered at that range and reads "0 km" and metres. Walking to a nearby point is the common case for this app, so the yard readout should be pinned down with its "0 miles" part. Choosing a target from the radar menu is also written out in full in each test that does it, and a third test would repeat it again.

The radar's distance readout is covered in two ways today. One test sets the imperial flag after the radar has started, reopens the radar from the drawer and checks a distance of about 6.4 km as whole miles plus yards. Another test picks a point about 141 m away from the radar menu and checks the metric text, "Distance 0 km " followed by the metres. The imperial text at short range, where the whole-mile part is zero, is never looked at. A mistake in that branch would go unnoticed, such as dropping the miles part, showing the distance in feet, or rounding the yards instead of truncating them. That is the readout a user walking back to a nearby point actually sees.

I want a new case that starts with the imperial flag already set, has no current target, picks a single saved point from the radar menu and checks the readout. It should read "Distance 0 miles N yards", where N comes from the same arithmetic the existing imperial assertion uses: kilometres over 1.609344 give miles, and the fraction times 1760 gives yards, cast to an int. When the whole-mile part is zero, the fraction is just miles, so the expected yards are (int) (miles * 1760).

To get the distance I reuse the geometry of the Corner test: 0.0009° north and the same distance east, found by dividing the longitude step by cos 55°. The point then lies about 141 m from a fix at 55.0, 37.0. In metric this already reads "Distance 0 km 141 m", give or take a metre depending on what metersBetween returns. In imperial, 0.141 km over 1.609344 is about 0.088 miles, and 0.088 times 1760 is about 155 yards. So the expected text is roughly "Distance 0 miles 155 yards". As elsewhere in this class, the exact figure comes from metersBetween rather than being written out, so the test does not depend on the last metre.

I set the preference before the start instead of reopening from the drawer. The existing comment says the radar reads the flag when it is opened, and it uses commit so the write lands before that. Committing to the default shared preferences of Device.app() before Device.startMain therefore means the first radar fragment already sees imperial units. This also covers a path the other test skips, where the flag is present from the very first frame. Then I feed eight satellites with five in fix, give a fix, run the timer as the other menu tests do, and draw before tapping, so the menu button bounds are set.

The tap on the menu button is written out twice now, once per menu test, and a third copy would be the new test. I am pulling it into one static helper next to touch. The helper fetches the radar, taps the middle of the menu button 10 px below its top, clicks the given item on the latest alert dialog and draws a frame. Both existing tests then call it with their item, 1 for Tent and 0 for Corner, and keep every assertion they make afterwards. In the Tent test the local dialog variable goes away because the helper reads the latest dialog directly. That is the same dialog the test read before, so nothing is loosened. The item comments stay at the call sites, where they explain which entry is picked.

One detail of the helper matters. It draws after clicking, which both existing tests already did straight after the click. Callers that hold a radar reference from before still read the same fragment, because choosing a target does not replace it. In the Corner test, radar is read before the tap and used afterwards. The new test fetches the radar after the choice, which is equally valid.

Edge cases: the new test has only one saved point, so item 0 is Corner without doubt. With no current target, the choice makes Corner the target, as the Tent test shows for its own case. I also assert Current_target_name is "Corner", so a wrong pick fails clearly rather than as a confusing distance mismatch. The helper is package-private like its neighbours. Other test classes use radar, openFromDrawer, draw and touch, and those stay unchanged.

What the new case pins down is that at short range in imperial units the radar keeps the whole-mile part as "0 miles" and truncates the remainder to whole yards. The existing metric and long-range imperial checks stay exactly as they are.

@@ -139,14 +139,9 @@
         draw(main);
 
         radarFragment radar = radar(main);
-        // Taps the horizontal middle of the menu button, 10 px below its top edge, in the radar
-        // view's own coordinates.
-        touch(main, (radar.menu_button_left + radar.menu_button_right) / 2, radar.menu_button_top + 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second entry, Tent; afterwards exactly one target row, of kind "point",
         // must exist.
-        shadowOf(dialog).clickOnItem(1);
-        draw(main);
+        chooseFromMenu(main, 1);
 
         assertEquals("Tent", radar.Current_target_name);
         android.database.Cursor target = db.fetch_Current_target();
@@ -185,11 +180,9 @@
         // While the track is the target, both of its points are drawn as way points.
         assertEquals(2, radar.WayPointArrayX.length);
 
-        touch(main, (radar.menu_button_left + radar.menu_button_right) / 2, radar.menu_button_top + 10);
         // Item 0 is Corner; the radar must then drop the track's way points even though the ids
         // are equal.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        draw(main);
+        chooseFromMenu(main, 0);
         float meters = metersBetween(55.0, 37.0, 55.0 + north, 37.0 + east);
         assertEquals("Distance 0 km " + (int) meters + " m", radar.string_distance);
         assertEquals(0, radar.WayPointArrayX.length);
@@ -200,6 +193,35 @@
         assertEquals(radar.target_x - radar.canvas_x / 2, radar.canvas_y / 2 - radar.target_y, 0.5);
     }
 
+    /**
+     * Imperial units below one mile: the radar must still give the whole miles, here none, and the
+     * rest in yards, as it gives "0 km" and metres for the same point in metric units.
+     */
+    @Test
+    public void aPointUnderAMileAwayReadsZeroMilesAndYardsInImperialUnits() throws Exception {
+        // The flag is committed before the start, so the first radar fragment already reads it.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("imperial_units_key", true).commit();
+        NotesDbAdapter db = new NotesDbAdapter(Device.app()).open();
+        double north = 0.0009;
+        double east = north / Math.cos(Math.toRadians(55.0));
+        db.InsertToOldTable("Corner", 55.0 + north, 37.0 + east);
+        db.close();
+        MainActivity main = Device.startMain();
+        Device.satellites(8, 5);
+        Device.fix(55.0, 37.0);
+        Device.waitForTimer(1300);
+        draw(main);
+
+        // Item 0 is Corner, the only saved point; about 141 m is under a tenth of a mile, so the
+        // readout is 0 miles and some 155 yards.
+        chooseFromMenu(main, 0);
+        radarFragment radar = radar(main);
+        float meters = metersBetween(55.0, 37.0, 55.0 + north, 37.0 + east);
+        double miles = (meters / 1000) / 1.609344;
+        assertEquals("Corner", radar.Current_target_name);
+        assertEquals("Distance 0 miles " + (int) (miles * 1760) + " yards", radar.string_distance);
+    }
+
     /** GO, REC and STOP share the radar's lower left; which one it is depends on the services. */
     @Test
     public void radarButtonsFollowTheModeAndStopEndsEveryService() throws Exception {
@@ -302,6 +324,16 @@
         radarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         radarView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Device.idle();
+    }
+
+    /** Taps the radar's menu button, picks an entry of the list it opens and draws a frame. */
+    static void chooseFromMenu(MainActivity main, int item) {
+        radarFragment radar = radar(main);
+        // Taps the horizontal middle of the menu button, 10 px below its top edge, in the radar
+        // view's own coordinates.
+        touch(main, (radar.menu_button_left + radar.menu_button_right) / 2, radar.menu_button_top + 10);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        draw(main);
     }
 
     /** The services the activity manager reports as running, as the radar asks for them. */
